The inventory grid always lays out a cell for every element of the list it receives. A screen that only wants a short preview, such as the first six items above a "show all" button, has to cut the list itself before building the content. Let whoever builds the grid content optionally set a maximum number of cells, counted from the start of the list, for both variants. Zero should give an empty grid, a maximum above the list size should change nothing, and a negative one should be refused with an IllegalArgumentException at construction. Existing callers must keep the full grid.

Both branches of gridContent begin the same way: after the null check on the scope they take size from items.size(), and the comment in the variant 0 branch says that cells get indices 0 to size - 1. So the number of cells is tied directly to the length of the list. The constructor takes the list, the grouped flag, the click handler, the search text state and the variant, and none of those lets a caller say that it wants fewer cells than there are elements.

A caller can work around this by passing a shortened list, but that is awkward. The same list goes to the LazyListAdapter and to GroupedItemsContent, so a shortened copy changes what the cells have to work with as well as how many there are. With grouping on, a cell probably looks at its neighbours in the list, and the last cell of a cut list would then look like the end of its group. That is an inference about GroupedItemsContent and should be checked, but it is reason enough for me to leave the list whole and limit only the count.

Since valid indices start at 0 and run up to size - 1, lowering size is sufficient. Every index that remains is still a valid position in the full list, so neither the content-type adapter nor the cell content needs to know about the limit. I considered calling subList inside gridContent, but it creates another view, hands a different object to both collaborators and gains nothing over a smaller count. I also don't want new variant numbers for this: the variant selects the reducer and the cell kind, and a limit is independent of both.

The limit becomes a sixth constructor argument stored in a final field, cellLimit. The five-argument constructor stays with its signature and delegates with NO_CELL_LIMIT, which is Integer.MAX_VALUE. I choose that value rather than a marker such as -1 because a plain Math.min then covers the unlimited case without a branch: a list's size() never exceeds Integer.MAX_VALUE, so the minimum is always the list size. Whoever uses the present constructor therefore gets the same count as today.

The computation goes in one small private method, cellCount, called from both branches. Writing the minimum twice would work, but the branches already mirror each other closely and it would be easy to cap one variant and forget the other. The method reads the list size each time the content runs, just as the present lines do, so a list that grows from 3 to 10 elements between runs under a limit of 6 goes from 3 cells to 6.

Take a list of 40 elements in variant 0. Today size is 40 and there is no way to ask for less. With a limit of 6, size becomes 6 and the cells get indices 0 to 5, while the adapter and GroupedItemsContent still receive all 40 elements. With a list of 3 and the same limit, size is 3, exactly as it is now.

A limit of 0 gives size 0, the same as an empty list, which seems the natural reading, so I extend the comment to say so. A negative limit has no sensible meaning and would otherwise travel on as a negative count, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number rather than at a later layout pass. The opening comment also needs a change, because one cell per element is no longer always true. The limit applies to the list as given; if a screen filters by search text before building this content, the cap counts the filtered items, which is probably what a preview wants.

Tests should pin down the count for both variants: 40 elements with limit 6 gives 6, 3 elements with limit 6 gives 3, limit 0 gives none, and the five-argument constructor gives 40 for 40. One more should check that -1 is refused at construction, and another that the cell content still holds the whole list when a limit is set, since that is the main reason for capping the count and not the list.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with one cell per element of the item list. Variant 0 pairs a
+ * Fills a lazy vertical grid with one cell per element of the item list, or with cells for only
+ * the first cellLimit elements when the list is longer than that. Variant 0 pairs a
  * content-type adapter built on reducer6 with a GroupedItemsContent of variant 0. Any other
  * variant uses reducer7 and cell variant 1, so this variant and the list's element type must
  * agree.
@@ -26,14 +27,39 @@
     public final MutableState searchText;
     public final List items;
     public final boolean grouped;
+    // Upper bound on the number of cells; NO_CELL_LIMIT shows the whole list.
+    public final int cellLimit;
+
+    // No list reports a larger size, so this limit never takes a cell away.
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
 
     public InventoryGridContent(List list, boolean z, Function1 function1, MutableState mutableState, int i) {
+        this(list, z, function1, mutableState, i, NO_CELL_LIMIT);
+    }
+
+    /*
+     * Shows at most cellLimit cells, counted from the start of the list. A limit of 0 leaves the
+     * grid empty; a negative limit throws IllegalArgumentException.
+     */
+    public InventoryGridContent(List list, boolean z, Function1 function1, MutableState mutableState, int i, int cellLimit) {
         super(1);
+        if (cellLimit < 0) {
+            throw new IllegalArgumentException("cellLimit must not be negative: " + cellLimit);
+        }
+        this.cellLimit = cellLimit;
         this.variant = i;
         this.items = list;
         this.grouped = z;
         this.onClick = function1;
         this.searchText = mutableState;
+    }
+
+    /*
+     * Only the count is capped. The adapters and cells still receive the full list, so every
+     * index below the count stays valid for items.get.
+     */
+    private int cellCount() {
+        return Math.min(this.items.size(), this.cellLimit);
     }
 
     public final void gridContent(LazyGridScope lazyGridScope) {
@@ -43,8 +69,8 @@
                 // Throws NullPointerException when the grid scope is null.
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // Cells get indices 0 to size - 1, which GroupedItemsContent passes to items.get;
-                // an empty list adds no cells.
-                int size = items.size();
+                // an empty list or a cell limit of 0 adds no cells.
+                int size = cellCount();
                 LazyListAdapter contentType = new LazyListAdapter(ReportReducer.reducer6, items, 6);
                 GroupedItemsContent content = new GroupedItemsContent(items, this.grouped, this.onClick, this.searchText, 0);
                 Object holder = b1.d_2.a;
@@ -56,7 +82,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
+                int size = cellCount();
                 LazyListAdapter contentType = new LazyListAdapter(ReportReducer.reducer7, items, 7);
                 GroupedItemsContent content = new GroupedItemsContent(items, this.grouped, this.onClick, this.searchText, 1);
                 Object holder = b1.d_2.a;
